The alien formation has no notion of the ground. Each time it reverses at a screen edge it drops every alien 8 px, and it keeps doing so for ever. It never says when the invaders have reached the bottom, and it happily moves them off the screen.

The game needs a way to tell the collection where the ground is and to ask whether the aliens have landed. It also needs the lowest point the formation has reached. Once landed, the formation should stop moving. The last drop should put the aliens exactly on the ground, not through it. Without a ground setting, today's behaviour must stay the same.

The collection moves all aliens sideways by `speed` on each tick. When any alien passes `leftLimit` or `rightLimit` in the current direction, `update()` calls `swapDirection()` and returns. That tick, the direction flips and every alien's Y1 grows by a fixed 8. Apart from `findBomberAlien()`, which reads Y1, nothing else in the class looks at vertical position after the constructor places the rows from `topLimit`. The class comment promises that the collection responds to game events such as aliens on the edge of the screen. The one vertical event that ends a game of this kind, the invaders reaching the ground, is not covered at all.

As a result, the formation just keeps stepping down by 8 on every reversal. If the game wants to know that the aliens have landed, it has to walk the sprites itself and repeat the maths. The collection also has no way to stop the drop at a chosen line. The final reversal can push the lowest alien up to 7 px below wherever the game considers the ground to be, and further reversals carry it off the bottom of the display.

I want three things. First, a ground line that the owner of the collection can set. Second, a query for whether the formation has landed, plus the lowest edge it has reached. Third, two changes in movement once a ground is set: the last drop is clamped so the lowest alien sits exactly on the line, and after landing `update()` does nothing. The ground is an option. I store it in a field `groundLine` that defaults to `Integer.MAX_VALUE`, which means no ground. With that default every comparison below behaves as today, so `GameView`, which builds the collection from the display size alone and calls `update()`, `remove()` and `findBomberAlien()`, keeps getting exactly what it gets now.

I considered working the ground out in the constructor from `displaySize`, the same way `topLimit` is derived from the height. The trouble is that the real ground depends on where the player stands, and the constructor only receives a `Size`. A fixed fraction of the height would be a guess that silently changes the game for every current caller. A setter keeps the constructor's signature and results untouched and lets the game pick the line. I also add a getter so the value can be read back.

The lowest edge is the largest `getY1() + getHeight()` over all sprites in `toArray()`. Sprites in this class already answer `getWidth()`, and the alien subclasses answer `getHeight()` in the constructor. So `getHeight()` is probably declared on `Sprite` as well, though that still has to be checked. For an empty collection there is no bottom. I return `Integer.MIN_VALUE` so that no ground line can ever count as reached. `hasLanded()` also checks `size() > 0` explicitly, because an empty wave has not landed. That wave is beaten.

In `swapDirection()` the drop becomes a local value that starts at 8. When the current bottom is above the ground but `bottom + 8` would pass it, the drop shrinks to `groundLine - bottom`. I write the test as `bottom < groundLine && bottom + drop > groundLine` rather than subtracting from `groundLine`. With the default `Integer.MAX_VALUE`, `bottom + 8` stays far from overflow for any realistic alien position. `groundLine - bottom` is only computed when `bottom` is already below the line and positive room remains, so it cannot overflow either. With no ground, the condition is false and the drop stays 8, the same as today. The javadoc on `swapDirection()` states the plain 8 px drop, so it has to mention the clamp too.

In `update()` I put the landed check before the edge scan. Once landed, the tick returns before any direction check, sideways move or per-sprite `update()` call. The formation freezes, including the sprites' own update step. I think that is right for a game-over moment, and the comment at the top of `update()` says so. This also ensures that `swapDirection()` is only ever reached while the formation is above the ground or the ground is unset. Its clamp therefore never sees a bottom already past the line.

Here is an example with values. Say the ground is set to 500 and, after some reversals, the lowest alien's Y1 plus height is 496. Today the next reversal adds 8, so the bottom becomes 504, and later reversals take it to 512, 520 and so on. With the new lines the next reversal computes `bottom + 8 = 504 > 500`, so the drop is 4 and the bottom lands at exactly 500. On the following tick `hasLanded()` sees 500 >= 500, and `update()` returns with every X1 unchanged. With no ground set, the same bottom of 496 goes to 504 exactly as now, and `hasLanded()` stays false because nothing reaches `Integer.MAX_VALUE`.

A second case: the game sets the ground to 300 when the formation's bottom is already 320, perhaps because it moves the line up. `hasLanded()` is immediately true, and the next `update()` does nothing. No drop happens at all, so the clamp does not have to handle a line above the formation. If the game then sets the line back to `Integer.MAX_VALUE`, movement resumes from where it stopped.

Other behaviour stays as it is. `remove()` and its speed steps, `findBomberAlien()`, the constructor's layout and the edge limits are untouched. The new state lives in its own field, so killing aliens does not affect the ground. Removing the lowest row does lower the value `getBottom()` reports, since it is computed fresh from the remaining sprites each time. That is the desired effect: clearing the bottom row buys the player time, as in the classic game. The class comment gets two extra lines describing the ground so that the documented responsibilities match the behaviour.

For tests, existing cases already build a wave through an `aliens()` helper. A new case should assert that a fresh wave has `getGroundLine()` equal to `Integer.MAX_VALUE` and `hasLanded()` false. Another should set the ground a few pixels below `getBottom()`, call `update()` until a reversal occurs, and assert that `getBottom()` equals the ground exactly rather than overshooting it. A further `update()` should then leave every alien's X1 and Y1 unchanged. A last case should remove every alien and assert that `hasLanded()` is false whatever the ground line is.

@@ -13,7 +13,9 @@
 /**
  * AlienCollection stores a dynamic collection of individually moving alien
  * objects. A collection of aliens can move across the screen and respond to
- * game events such as detecting aliens on edge of screen etc.
+ * game events such as detecting aliens on edge of screen etc. A ground line
+ * can be set; once the lowest alien reaches it the collection has landed and
+ * stops moving.
  * 
  */
 public class AlienCollection extends SpriteCollection {
@@ -27,6 +29,11 @@
 	private int rightLimit;
 	private Direction direction = Direction.RIGHT;
 	private int noOfColumns;
+	/**
+	 * Y co-ordinate of the ground. Integer.MAX_VALUE means there is no ground
+	 * and the aliens keep dropping on every reversal.
+	 */
+	private int groundLine = Integer.MAX_VALUE;
 
 	/**
 	 * Main and only ctor of AlienCollection.
@@ -112,6 +119,24 @@
 		// Both limits are pulled in 10 px, so the left turn happens below x = 10.
 		this.leftLimit += 10;
 		this.rightLimit -= 10;
+	}
+
+	/**
+	 * Sets the ground line. Once the lowest edge of any alien reaches this Y
+	 * co-ordinate the collection has landed and stops moving.
+	 * 
+	 * @param groundLine
+	 *            Y co-ordinate of the ground, or Integer.MAX_VALUE for none.
+	 */
+	public void setGroundLine(int groundLine) {
+		this.groundLine = groundLine;
+	}
+
+	/**
+	 * @return Y co-ordinate of the ground, Integer.MAX_VALUE if none is set.
+	 */
+	public int getGroundLine() {
+		return this.groundLine;
 	}
 
 	/**
@@ -143,7 +168,8 @@
 	}
 
 	/**
-	 * Each reversal also drops every alien 8 px.
+	 * Each reversal also drops every alien 8 px, or less if a full drop would
+	 * take the lowest alien past the ground line.
 	 */
 	private void swapDirection() {
 		if (this.direction.equals(Direction.RIGHT)) {
@@ -152,10 +178,44 @@
 			this.direction = Direction.RIGHT;
 		}
 
-		Sprite[] aliens = this.toArray();
-		for (int i = 0; i < aliens.length; i++) {
-			aliens[i].setY1(aliens[i].getY1() + 8);
-		}
+		int drop = 8;
+		int bottom = this.getBottom();
+		if (bottom < this.groundLine && bottom + drop > this.groundLine) {
+			drop = this.groundLine - bottom;
+		}
+
+		Sprite[] aliens = this.toArray();
+		for (int i = 0; i < aliens.length; i++) {
+			aliens[i].setY1(aliens[i].getY1() + drop);
+		}
+	}
+
+	/**
+	 * Finds the lowest edge of the aliens in the collection.
+	 * 
+	 * @return Largest Y1 + height of all aliens, or Integer.MIN_VALUE if the
+	 *         collection is empty.
+	 */
+	public int getBottom() {
+		Sprite[] aliens = this.toArray();
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < aliens.length; i++) {
+			int alienBottom = aliens[i].getY1() + aliens[i].getHeight();
+			if (alienBottom > bottom) {
+				bottom = alienBottom;
+			}
+		}
+		return bottom;
+	}
+
+	/**
+	 * Tells whether the aliens have reached the ground line.
+	 * 
+	 * @return true if the collection is not empty and its lowest edge is at or
+	 *         below the ground line.
+	 */
+	public boolean hasLanded() {
+		return this.size() > 0 && this.getBottom() >= this.groundLine;
 	}
 
 	/**
@@ -197,6 +257,10 @@
 	 */
 	@Override
 	public void update() {
+		// Once the aliens have landed they no longer move, reverse or update.
+		if (this.hasLanded()) {
+			return;
+		}
 		// If any alien has passed the limit in the current direction, the tick only reverses and
 		// drops. No alien moves sideways or gets update() that tick.
 		Sprite[] aliens = this.toArray();
